The energy-efficiency intro screen spells out every module card's visibility by hand. For each flag, one branch shows the card and its divider line and another hides both, and the edit-mode hiding lists cards and lines separately again. Nothing ties a card to its divider, so a change to one branch can easily leave a stray line or a missing one. Please simplify this so that a card and its divider always switch together and each flag's choice is stated once. What users see, in normal and edit mode, must stay exactly as it is.

The screen decides card by card what to show. For saving tips, educational tips, rebates, programs, goal and rank, my applications and energy assistance, the code asks dbHelper.isModuleEnabled and then runs one of two mirrored branches. The first sets the card and its line to View.VISIBLE, the second sets the same two views to View.GONE. That is four setVisibility calls per module across seven modules, and the only information that differs is the flag name and the pair of views.

hideItemsForEditMode repeats the theme in another shape. It hides goalCard, myAppLayout and lowIncomeCard first, and then goalLine, myAppLine and lowIncomeLine, so the pairs are split across six statements. A reader has to match the two halves by name to see that every hidden card also loses its divider.

None of these branches is wrong today: each one I check touches both members of its pair. The weakness is that the rule "a divider follows its card" exists only as a habit repeated in every branch. Whoever adds a module, or adjusts one branch, can forget one of four statements, and the result compiles and shows a divider under nothing. The bulk also buries the two blocks that do something extra, namely the ones that fill labels.

I want the rule in one place, so I write a private method, setCardVisible, that takes the card, its line and a boolean. It turns the boolean into View.VISIBLE or View.GONE once and applies that value to both views. The parameters are plain View, because the cards are not all of one layout type while the lines only need to be views. It sits next to hideItemsForEditMode, which also uses it, and follows the same comment and brace style.

An alternative is a table that maps flag names to view pairs, with a loop over it. That looks compact for the simple modules, but goal and rank share a single card behind two flags, and two blocks also load labels. The loop would need exceptions for those, and the screen would become harder to read than a short run of direct calls. Another option is a method that takes the flag name and queries the database itself, but that does not suit the combined goal card or the edit-mode hiding, where no flag is asked at all. A boolean argument serves all of these cases.

For saving tips, educational tips, rebates, programs and energy assistance the whole if/else collapses to one call, with the isModuleEnabled lookup as the last argument. The lookup still finishes before any view is touched, because Java evaluates arguments before entering the method. The modules also keep their present order, so each flag is asked for at the same point in the sequence as now.

Goal and rank need slightly more care. The card is shown if either flag is on, and goalRankTitle and goalRankDetails get their text only in that case. I hold the result in goalOrRankEnabled, with the same || expression so that Rank is still only queried when Goal is off, pass it to setCardVisible, and keep a plain if around the labels. Visibility is set before the labels today, and I keep it that way.

My applications works the other way round: the title and description are loaded first and the layout is shown afterwards. If a label lookup threw, the present code would leave the visibility untouched at that point. I do not want to alter even that corner, so myAppEnabled guards the label loading and setCardVisible comes after it. The two blocks therefore differ in order on purpose, each matching what it does now.

The demand-response decision, which follows the rebates block, stays as it is. The comment there says that in edit mode its branch also changes a divider line, and that normal mode needs a permission as well, so it is not a simple pair of card and own line. Forcing it through the same method could change which divider appears. It still runs after the rebates call, so whatever it does to a divider continues to have the last word over the flag-based choice.

Take a user for whom Efficiency.Goal is off and Efficiency.Rank is on. Under the present lines the condition is true, goalCard and goalLine become VISIBLE and both labels are set. Under the new lines goalOrRankEnabled is true, setCardVisible picks VISIBLE for the same two views, and the labels are set by the same statements. With both flags off, the present else branch sets the two views to GONE and skips the labels; the new code passes false, gets GONE for both, and skips the if.

Now take edit mode with Efficiency.EnergyAssistance on. The flag first makes lowIncomeCard and lowIncomeLine VISIBLE, and hideItemsForEditMode, whose comment says it is called at the end of onCreateView, then makes them GONE. That holds before and after, because the method still overrides the flags and only groups its six hides into three pairs. The order among those hides shifts, but they are independent views, so the final state is the same. With editMode false the method does nothing, as now.

Everything here is private to the fragment. The hosting activity creates it with the empty constructor and implements OnModuleSelectedListener, and neither is affected. A useful test would start the fragment with each flag on and off in turn and check that card and divider always report the same visibility. It should include the Goal-off, Rank-on case and confirm that both label sets are filled only when their card is shown. A second pass in edit mode should find the goal, my-applications and low-income pairs GONE whatever the flags say. It should leave room for demand response influencing other dividers in that mode.

@@ -105,6 +105,19 @@
 
 
     /**
+     * Function to show or hide a card together with the divider line that belongs to it
+     * @param card View
+     * @param line View
+     * @param visible boolean
+     */
+    private void setCardVisible(View card, View line, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        card.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
      * Function to hide items based on edit mode
      */
     private void hideItemsForEditMode()
@@ -112,12 +125,9 @@
         // Called at the end of onCreateView, so in edit mode these hides override whatever the
         // module flags decided.
         if (editMode) {
-            goalCard.setVisibility(View.GONE);
-            myAppLayout.setVisibility(View.GONE);
-            lowIncomeCard.setVisibility(View.GONE);
-            goalLine.setVisibility(View.GONE);
-            myAppLine. setVisibility(View.GONE);
-            lowIncomeLine.setVisibility(View.GONE);
+            setCardVisible(goalCard, goalLine, false);
+            setCardVisible(myAppLayout, myAppLine, false);
+            setCardVisible(lowIncomeCard, lowIncomeLine, false);
         }
     }
 
@@ -189,31 +199,9 @@
 			moduleNameView.setText(dbHelper.getLabelText(getString(R.string.Efficiency_dashboard_anchor),userKey));
 			editModeView.setVisibility(View.GONE);
 			// Check the modules which are disabled
-			if (dbHelper.isModuleEnabled("Efficiency.SavingTips") ) {
-					savingTipsCard.setVisibility(View.VISIBLE);
-					savingTipsLine.setVisibility(View.VISIBLE);
-			} else {
-				savingTipsCard.setVisibility(View.GONE);
-                savingTipsLine.setVisibility(View.GONE);
-			}
-			if (dbHelper.isModuleEnabled("Efficiency.EducationTips") ) {
-				educationalTipsCard.setVisibility(View.VISIBLE);
-                educationalTipsLine.setVisibility(View.VISIBLE);
-			} else {
-
-				educationalTipsCard.setVisibility(View.GONE);
-				educationalTipsLine.setVisibility(View.GONE);
-			}
-
-
-			if (dbHelper.isModuleEnabled("Efficiency.Rebate")) {
-				rebatesCard.setVisibility(View.VISIBLE);
-				rebatesLine.setVisibility(View.VISIBLE);
-				
-			} else {
-				rebatesCard.setVisibility(View.GONE);
-				rebatesLine.setVisibility(View.GONE);
-			}
+			setCardVisible(savingTipsCard, savingTipsLine, dbHelper.isModuleEnabled("Efficiency.SavingTips"));
+			setCardVisible(educationalTipsCard, educationalTipsLine, dbHelper.isModuleEnabled("Efficiency.EducationTips"));
+			setCardVisible(rebatesCard, rebatesLine, dbHelper.isModuleEnabled("Efficiency.Rebate"));
             // In edit mode the card depends only on the DemandResponse flag, and this branch also
             // changes a divider line. In normal mode the user also needs the
             // "Efficiency.DemandResponse.View" permission.
@@ -239,47 +227,28 @@
             }
 
 
-			if (dbHelper.isModuleEnabled("Efficiency.Programs")) {
-				programsCard.setVisibility(View.VISIBLE);
-				programsLine.setVisibility(View.VISIBLE);
-			} else {
-				programsCard.setVisibility(View.GONE);
-				programsLine.setVisibility(View.GONE);
-			}
+			setCardVisible(programsCard, programsLine, dbHelper.isModuleEnabled("Efficiency.Programs"));
 			
 			// One combined card covers goal and rank, so either flag is enough to show it. Its
 			// labels are filled only when it is shown.
-			if (dbHelper.isModuleEnabled("Efficiency.Goal") || dbHelper.isModuleEnabled("Efficiency.Rank")) {
-				goalCard.setVisibility(View.VISIBLE);
-                goalLine.setVisibility(View.VISIBLE);
+			boolean goalOrRankEnabled = dbHelper.isModuleEnabled("Efficiency.Goal") || dbHelper.isModuleEnabled("Efficiency.Rank");
+			setCardVisible(goalCard, goalLine, goalOrRankEnabled);
+			if (goalOrRankEnabled) {
 				goalRankTitle.setText(dbHelper.getLabelText("ML_EFFICIENCY_Lbl_Goal_Rank", userKey));
 				goalRankDetails.setText(dbHelper.getLabelText(getString(R.string.Efficiency_rank_goal),userKey));
-			} else {
-				goalCard.setVisibility(View.GONE);
-				goalLine.setVisibility(View.GONE);
 			}
 			
 			// The title and description labels are loaded only when the module is enabled.
-			if (dbHelper.isModuleEnabled("Efficiency.MyApplications")) {
+			boolean myAppEnabled = dbHelper.isModuleEnabled("Efficiency.MyApplications");
+			if (myAppEnabled) {
 				myAppTitle.setText(dbHelper.getLabelText(
 						getString(R.string.Efficiency_enrollment_status),userKey));
 				myAppDescription.setText(dbHelper.getLabelText(
 						getString(R.string.Efficiency_enrolled_status_description),userKey));
-				
-				myAppLayout.setVisibility(View.VISIBLE);
-                myAppLine.setVisibility(View.VISIBLE);
-			} else {
-				myAppLayout.setVisibility(View.GONE);
-                myAppLine.setVisibility(View.GONE);
-			}
-			
-			if (dbHelper.isModuleEnabled("Efficiency.EnergyAssistance")) {
-				lowIncomeCard.setVisibility(View.VISIBLE);
-                lowIncomeLine.setVisibility(View.VISIBLE);
-			} else {
-				lowIncomeCard.setVisibility(View.GONE);
-                lowIncomeLine.setVisibility(View.GONE);
-			}
+			}
+			setCardVisible(myAppLayout, myAppLine, myAppEnabled);
+			
+			setCardVisible(lowIncomeCard, lowIncomeLine, dbHelper.isModuleEnabled("Efficiency.EnergyAssistance"));
 			
 }
 		catch (Exception e)
